The download confirmation dialog builds its size tip in two separate places, and the default figure of 80 is written out by hand in both the initial tip and the fallback for a 3D layout of unknown size. Anyone who changes the wording or the default has to find every copy. Have each defined once, with the dialog showing exactly the same text as today.

The tip text is produced twice. refreshTipText formats dashboard_down_tip with the default locale and totalSize, and onCreate formats the same string with the same locale and a literal 80. The two statements are laid out differently but do the same thing, so a change to how the tip is rendered has to be made in both. The number has the same problem: 80L is the amount counted when getResourceSizeMb returns 0, and 80 is the figure put up when the dialog is created. Both comments call it the default, yet nothing ties them together. If one moved to 100 and the other stayed, the dialog would open with one estimate and use a different one for the same unknown size.

I want one private method that takes the size and sets the tip, and one private constant for the default. The obvious alternative is to have onCreate call refreshTipText with suitable flags, but that would go through getResourceSizeMb and its info log just to arrive at a fixed number, and it would need a made-up url. A small method that only formats and sets the text avoids this. I use a single constant rather than two, because the existing comments describe both values as the same default.

The null check deserves care. refreshTipText skips the update when tipView is null, while onCreate uses tipView unconditionally right after findViewById. If I moved the check into the shared method, a layout without down_tip would go from failing at once in onCreate to silently showing no figure. So the check stays in refreshTipText and the new method assumes the view is there. The argument type also shifts slightly: onCreate passes an int today and would pass a long. For an ordinary integer or string placeholder both render identically, and refreshTipText already passes a long to this very string, so the resource must accept one.

Some values make this concrete. With need3dNeed true and a reported size of 0, the present lines add 80 to totalSize, and the new ones add the constant, which is also 80; with the 6 for the h5 part that makes 86 in the tip. With a reported size of 120 the fallback is not taken either way, and the sum with h5 is 126. On creation the tip shows 80 before and after.

HouseOverviewCardView creates the dialog and calls refreshTipText with two flags and a third argument; that signature stays as it is, so the caller needs no change. The new method and constant are private, so they add nothing other code could come to depend on. A test should pin down the tip after creation, the tip after a refresh with a known size and with a size of 0, and that a refresh before creation neither throws nor sets any text. The comments that spell out 80 beside the replaced literals should refer to the default instead, so the number is not repeated there.

@@ -34,6 +34,11 @@
  */
 public class DownloadConfirmationDialog extends Dialog {
     public static final String TAG = "DownloadConfirmationDialog";
+
+    /**
+     * Shown until a size is computed, and counted for a 3d layout whose size is unknown.
+     */
+    private static final long DEFAULT_SIZE_MB = 80L;
 
     public TextView cancelButton;
     public TextView confirmButton;
@@ -92,20 +97,27 @@
             totalSize += 6L;
         }
         if (need3dNeed) {
-            // a size of 0 means it could not be read, so fall back to the default 80
+            // a size of 0 means it could not be read, so fall back to the default
             long size3d = HouseOverviewPluginManager.getResourceSizeMb(data3dUrl);
-            totalSize += size3d == 0L ? 80L : size3d;
+            totalSize += size3d == 0L ? DEFAULT_SIZE_MB : size3d;
         }
 
         if (tipView != null) {
-            // totalSize is the single format argument of the tip string, and the default locale
-            // sets how the digits are rendered.
-            tipView.setText(
-                String.format(
-                    LocaleUtils.getDefaultLocale(),
-                    ResourceStrings.getStringById(R.string.dashboard_down_tip),
-                    totalSize));
+            showTipSize(totalSize);
         }
+    }
+
+    /**
+     * show a size in the tip text; tipView must already be set
+     *
+     * @param sizeMb size to show
+     */
+    private void showTipSize(long sizeMb) {
+        // sizeMb is the single format argument of the tip string, and the default locale sets how
+        // the digits are rendered.
+        tipView.setText(String.format(LocaleUtils.getDefaultLocale(),
+            ResourceStrings.getStringById(R.string.dashboard_down_tip),
+            sizeMb));
     }
 
     public final void initLayoutParam() {
@@ -164,10 +176,8 @@
         confirmButton = findViewById(R.id.down_confirm);
         tipView = findViewById(R.id.down_tip);
 
-        // The default of 80 stays in place until refreshTipText supplies a computed size.
-        tipView.setText(String.format(LocaleUtils.getDefaultLocale(),
-            ResourceStrings.getStringById(R.string.dashboard_down_tip),
-            80));
+        // The default size stays in place until refreshTipText supplies a computed one.
+        showTipSize(DEFAULT_SIZE_MB);
 
         // Listeners are attached last because they need the buttons found above.
         setupListener();
